The personal article listings page through ten articles at a time, but the pages they render never learn how many pages exist or which page is showing. The handlers already work out a page total, then throw it away, and the formula gives wrong totals. The listing views need the current page and a correct page total to draw pagination links.

Both listing handlers, the one behind "mine" and the one behind "m_query_article", read an optional page parameter into i. They set the example's offset to i * 10 with ten rows, fetch a total from the service, and compute num from it. The only model attribute they set is myArticles, so num is a dead local. The computation is also wrong. When totalCount % 10 is non-zero it divides by 20 instead of 10 before adding one. A total of 25 gives 25 / 20 + 1 = 2, but ten rows per page need 3 pages. A total of 15 gives 1 page where 2 are needed. Only exact multiples of ten, such as 40 → 4, and totals under ten come out right.

I want both views to receive the page number they are showing and a correct page total. I considered adding a small private helper for the rounding. The arithmetic is one expression, though, so I write it inline as (totalCount + 9) / 10. That is ceiling division by the page size of ten used in setRows, with no branch to get wrong. With it, 25 gives 3, 15 gives 2, 40 gives 4 and 0 gives 0.

In the pid listing, the two branches of the pid != 8 test duplicate the count arithmetic, the model call and the return of "mine2". I keep the branch only for the parts that really differ: which count the service supplies and which query fills myArticles. The page total, the model attributes and the view name then follow once after it. The existing comment above the branch still holds, since node 8 still goes through queryMyArticles and both paths still render mine2.

For attribute names, I avoid a bare "page". The templates may already use it for something else, and the controller has an unrelated public page field. I use "currentPage" for i and "totalPage" for the computed total, which are new names and cannot disturb anything the views read today. Existing behaviour stays as it is. Both handlers still add myArticles, return the same view names, and handle a non-numeric page or pid through the same NumberFormatException path. One caveat is that the totals still come from queryMyArticleCount and queryMyArticleCountByPid, and neither receives the username. They probably count beyond the current user's articles, which would make totalPage an overestimate. That still has to be checked in the service and would need its own change there.

A test should call "mine" with a mocked count of 25 and page=1. It should assert currentPage is 1 and totalPage is 3. A second case should use "m_query_article" with pid=5 and a count of 10 and expect totalPage 1. With pid=8 and a count of 0 it should expect totalPage 0 and view mine2. These confirm each branch uses its own count source and that the rounding is ceiling division.

@@ -222,14 +222,12 @@
 				// Restricts the query to the current user's articles.
 				example.setAuthor(currentUser.getUsername());
 				long totalCount = myArticleService.queryMyArticleCount();
-				long num = 0;
-				if (totalCount % 10l != 0) {
-					num = totalCount / 20 + 1;
-				} else {
-					num = totalCount / 10;
-				}
+				// Ceiling division by the page size of ten used in setRows.
+				long num = (totalCount + 9) / 10;
 				myArticles = myArticleService.queryMyArticles(example);
 				model.addAttribute("myArticles", myArticles);
+				model.addAttribute("currentPage", i);
+				model.addAttribute("totalPage", num);
 				return "mine";
 			} else {
 				model.addAttribute("st1", "请先登录再做操作！");
@@ -273,27 +271,17 @@
 				// render mine2.
 				if (pid != 8) {
 					totalCount = myArticleService.queryMyArticleCountByPid(pid);
-					num = 0;
-					if (totalCount % 10l != 0) {
-						num = totalCount / 20 + 1;
-					} else {
-						num = totalCount / 10;
-					}
 					myArticles = myArticleService.queryMyArticlesByExample(example);
-					model.addAttribute("myArticles", myArticles);
-					return "mine2";
 				} else {
 					totalCount = myArticleService.queryMyArticleCount();
-					num = 0;
-					if (totalCount % 10l != 0) {
-						num = totalCount / 20 + 1;
-					} else {
-						num = totalCount / 10;
-					}
 					myArticles = myArticleService.queryMyArticles(example);
-					model.addAttribute("myArticles", myArticles);
-					return "mine2";
-				}
+				}
+				// Ceiling division by the page size of ten used in setRows.
+				num = (totalCount + 9) / 10;
+				model.addAttribute("myArticles", myArticles);
+				model.addAttribute("currentPage", i);
+				model.addAttribute("totalPage", num);
+				return "mine2";
 
 			} else {
 				model.addAttribute("st1", "请先登录再做操作！");
